The edit-address test only follows the successful path: it types a new city, presses update, and checks the final state. It never looks at what the city input holds when the sheet opens, nor at the order before update is pressed. A sheet that opened with an empty city, or one that saved the address while the user was still typing, would pass unnoticed. Please cover both: the sheet must open on the city already stored for the order, and a typed city must stay off the order, with the sheet still open, until update is pressed. Keep the existing check as strong as it is.

The present test stores an address with the city "Provo", builds a `SubscriptionsTabHost`, opens the sheet by its title and invokes `SetText` with "Orem". It then settles, taps update and asserts that `host.sheet` is null. According to the header comment, the only order's address must also carry the new city. Everything it checks happens after the update, so the two states before it, the freshly opened sheet and the typed but unsaved city, are passed through without being observed.

The setup comment even claims that the sheet opens on "Provo", but nothing asserts it. `SetText` replaces the whole content of the input, so the starting content has no influence on the result. If the sheet opened with an empty city, the test would still write "Orem", press update and pass. A user would notice at once, because they would have to retype a city the order already has. With the new case, the input's `EditableText` is compared with "Provo", so an empty string fails.

The second gap concerns when the save happens. Suppose the sheet wrote the address on every text change. In the present test the order would receive "Orem" slightly too early, update would close the sheet, and the final state would look correct. The new case stops after typing and expects the order's city to be "Provo", so the early write would show up as "Orem" and fail. That matters because a user who opens the sheet and changes their mind must not have moved their delivery.

I want separate tests rather than more assertions in the middle of the existing one. Each state is a distinct promise, and with one long test a failure on the opening city would hide whether updating still works. The cost is that three tests need the same signed-up user, subscription, stored address and opened sheet, so that setup moves into `openSheet`, which returns the host. The name given to `signUpAndClaimOfficeDiffuser` becomes a parameter, and every test passes its own. The name probably identifies the account, so distinct names should keep one test's order out of another's `single()` lookup.

Finding the city input is also needed more than once now, for reading as well as for typing. The existing lookup matches the content description and then takes the first node below it that offers `SetText`; I keep that search as it is in `cityInput`. It returns the node's `SemanticsConfiguration`, because the text and the action are both read from there. It performs the lookup on every call instead of holding on to an earlier result, since a configuration fetched before typing could still describe the old text.

Typing goes into `typeCity`, which invokes the action and then calls `ComposeScreen.settle()`. The present code already needs that settle so that update reads "Orem" rather than the earlier city. The unsaved case needs it even more: without it, the order might be checked before a faulty save on typing had a chance to run, and the test would pass for the wrong reason. Keeping the two calls together means no test can forget the second one.

The unsaved case has a trap of its own, because "the order still says Provo" is also true if the typing never took effect. I therefore assert first that the input holds "Orem", then that `host.sheet` is not null, and only then that the order is unchanged. I read the text with `getOrNull` and a safe call, so an input without editable text gives a readable mismatch against null instead of an exception from the lookup.

The existing test keeps its name, its account name, its new city and its closing assertions; only its preparation is now shared. Some comments have to follow. The header speaks of one test with two outcomes, the setup comment says the typed city must reach the order, which is wrong for the unsaved case, and the host comment expects the sheet to be null. I reword all three so that they hold for every test using the setup.

I leave out pressing update on an unchanged or emptied city. The code here does not say whether the sheet should close, refuse or disable the button in those situations, and a test would be inventing that rule. The two states I do cover follow directly from what the setup comment already promises and from update being the action that saves.

@@ -1,13 +1,14 @@
 /*
- * Exercises the edit-address sheet from the Subscriptions tab host. The test signs up, subscribes,
+ * Exercises the edit-address sheet from the Subscriptions tab host. Each test signs up, subscribes,
  * and writes a complete shipping address for the order through the repository. It then opens the
- * sheet by its title, sets a new city through the input's SetText action and presses update. Two
- * outcomes are checked: the host no longer holds a sheet, and the only customer order's address
- * carries the new city.
+ * sheet by its title. The sheet must start on the stored city, and a city set through the input's
+ * SetText action must stay off the order until update is pressed. Pressing update must close the
+ * sheet and put the new city on the only customer order's address.
  */
 package com.daldevio.subscriptions.editaddress
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,30 +44,61 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aNewCityStandsOnTheOrdersAddress() {
-        signUpAndClaimOfficeDiffuser("subs-address")
+    /** Signs up under [name], subscribes, stores the known address and opens the sheet on it. */
+    private fun openSheet(name: String): SubscriptionsTabHost {
+        signUpAndClaimOfficeDiffuser(name)
         val order = subscribeToLavender()
         // The known address is stored before the host is built, so the sheet opens on "Provo" and
-        // typing "Orem" is a real change that must reach the order.
+        // typing "Orem" is a real change.
         runBlocking {
             UserSessionScope.getOrCreateScope().get<SubscriptionRepository>()
                 .updateShippingAddress(ShippingAddress("1 Elm St", null, "Provo", "UT", "84601", "US", "Ada", "Lovelace", null), order.addressId)
         }
-        // The host owns the activity and exposes the current sheet, which the assertion below
-        // expects to be null once the update closes it.
+        // The host owns the activity and exposes the current sheet, which is null once the sheet
+        // is closed.
         val host = SubscriptionsTabHost()
         val activity = host.activity
         ComposeScreen.tap(activity, activity.getString(R.string.edit_address_title))
+        return host
+    }
+
+    /** The city field's input, inside the field its description names, looked up anew on each call. */
+    private fun cityInput(host: SubscriptionsTabHost): SemanticsConfiguration {
+        val activity = host.activity
         // This string is matched against content descriptions rather than visible text.
         val city = activity.getString(R.string.cd_edit_address_city_input)
-        // The city field's input, inside the field its description names.
-        activity.window.decorView.semantics().single { city in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.subtree()
+        return activity.window.decorView.semantics().single { city in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.subtree()
             .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Orem"))
-        // Lets the SetText change recompose before Update is tapped, so the update reads "Orem"
-        // rather than the earlier city.
+            .config
+    }
+
+    /** Sets the city and lets the change recompose, so the next step reads [city] and not the earlier one. */
+    private fun typeCity(host: SubscriptionsTabHost, city: String) {
+        cityInput(host)[SemanticsActions.SetText].action!!.invoke(AnnotatedString(city))
         ComposeScreen.settle()
+    }
+
+    @Test
+    fun theSheetOpensOnTheStoredCity() {
+        val host = openSheet("subs-address-open")
+        assertEquals("Provo", cityInput(host).getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    @Test
+    fun aTypedCityStaysOffTheOrderUntilUpdate() {
+        val host = openSheet("subs-address-typed")
+        typeCity(host, "Orem")
+        // Without this check the unchanged order could just mean that nothing was typed.
+        assertEquals("Orem", cityInput(host).getOrNull(SemanticsProperties.EditableText)?.text)
+        assertNotNull(ComposeScreen.texts(host.activity).toString(), host.sheet)
+        assertEquals("Provo", customerOrders().single().shippingAddress.city)
+    }
+
+    @Test
+    fun aNewCityStandsOnTheOrdersAddress() {
+        val host = openSheet("subs-address")
+        val activity = host.activity
+        typeCity(host, "Orem")
         ComposeScreen.tap(activity, activity.getString(R.string.global_update))
         // The screen's texts are the failure message, so a sheet left open shows what it
         // displayed.
